The media lists are always ordered newest first. Both the two-folder merge and the file-array listing hard-code a reversed last-modified comparison, and callers have no way to ask for chronological order. That order is the natural one when stepping through a recording session or a measurement series from its start. I would like callers to be able to request oldest-first ordering for these lists, with ImageFile and VideoFile following the same order as AllFile. Existing calls must keep returning exactly what they return today. The name-grouping mode must keep preserving the caller's array order.

Today the two-folder getMediaListWithTime(String, String) and the array-based getMediaListWithTime(File[], boolean) each build AllFile and then sort it with an anonymous Comparator. That comparator returns Long.compare(lastModifiedF2, lastModifiedF1). The reversed arguments are the only thing that makes the list newest first, and there is no parameter anywhere that could flip them. In the array version the sort sits inside if(byname == false), so name grouping keeps the caller's array order. The split into ImageFile and VideoFile runs after the sort, which is why the sublists inherit whatever order AllFile has.

The need is a choice of direction, not a new kind of list. The cleanest way to offer it is to keep the existing signatures as they are and make them delegate. The photo manager calls getMediaListWithTime(files, flag) and reads VideoFile or AllFile, so those calls must still get newest-first results. The two-argument overloads will therefore pass false for a new trailing oldestFirst argument. The new three-argument forms take over the original bodies.

I also want one place that owns the ordering. The file already repeats the same comparator verbatim, once per method. Adding a direction to each copy would mean two more near-identical branches to keep in step. I will introduce a private static sortByTime(List<File>, boolean) and call it from both media-list methods. Its comparator compares lastModifiedF1 against lastModifiedF2 when oldestFirst is true, and keeps the existing reversed comparison otherwise.

An obvious alternative is to sort newest first as now and then reverse the list for oldest-first callers. I am rejecting that because of ties. Collections.sort is stable, so files with equal modification times keep the order in which they were collected. In the two-folder case that means first-folder files before second-folder files. Reversing afterwards would flip those ties and put second-folder files first. Using an ascending comparator keeps ties in collection order in both directions, so the two modes differ only where the timestamps differ.

Name grouping needs a decision. When byname is true, AllFile intentionally keeps the array order the caller supplied. The split then classifies by "VIDEO", "UIR" and "PDF" prefixes. I will leave that untouched: oldestFirst is simply ignored in that mode. Both the condition's comment and the new method's documentation will say so, because a caller passing both flags might otherwise expect a sort. The comment about the split inheriting "the newest-first order" becomes false for the new option, so it has to say the sublists inherit the chosen order.

A worked example makes the difference concrete. Suppose the array holds a.jpg modified at 1000 ms and b.mp4 modified at 2000 ms, and byname is false. Under the present lines, and under getMediaListWithTime(files, false) afterwards, AllFile is [b.mp4, a.jpg]. With getMediaListWithTime(files, false, true), AllFile becomes [a.jpg, b.mp4], ImageFile is [a.jpg] and VideoFile is [b.mp4]. Now add c.png, also at 1000 ms, that was collected after a.jpg. Newest first gives [b.mp4, a.jpg, c.png] and oldest first gives [a.jpg, c.png, b.mp4]. In both directions a.jpg stays ahead of c.png.

Everything else in those methods is unchanged, because the new overloads run the same bodies. That covers the missing-folder handling, the extension filtering and the deletions of dot-prefixed and unrecognised files. getFileWithTime, which lists the PDF folder, is a plain file listing rather than a media list, so I leave its own newest-first sort alone. The single-argument getMediaListWithTime(File[]) still routes through the two-argument form and stays newest first.

A test should pin down several things. The two-argument forms must produce the same order as before for files with distinct timestamps. oldestFirst true must give ascending order in AllFile, ImageFile and VideoFile for both the folder-based and the array-based entry points. Ties must keep collection order in both directions. With byname true, the array order must be returned regardless of oldestFirst.

@@ -86,6 +86,31 @@
      * folder yields empty lists, while a missing second folder is treated as empty.
      */
     public  FileListBean getMediaListWithTime(String path, String path2){
+        return getMediaListWithTime(path, path2, false);
+    }
+
+    /**
+     * Sorts in place by last-modified time, newest first, or oldest first when oldestFirst is
+     * true; the sort is stable, so files with equal times keep their collected order.
+     */
+    private static void sortByTime(List<File> list, final boolean oldestFirst) {
+        Collections.sort(list, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long lastModifiedF1 = f1.lastModified();
+                long lastModifiedF2 = f2.lastModified();
+                if (oldestFirst) {
+                    return Long.compare(lastModifiedF1, lastModifiedF2);
+                }
+                return Long.compare(lastModifiedF2, lastModifiedF1);
+            }
+        });
+    }
+
+    /**
+     * Same merge, filtering and deletion as the two-argument form; oldestFirst true orders the
+     * lists by ascending last-modified time instead of newest first.
+     */
+    public  FileListBean getMediaListWithTime(String path, String path2, boolean oldestFirst){
         FileListBean fileListBean = new FileListBean();
         File file = new File(path);
         File file2 = new File(path2);
@@ -133,17 +158,11 @@
                 }
             }
         }
-        // Descending last-modified order: a file modified at 2000 ms sorts before one at 1000 ms
-        // because the comparison is reversed.
-        Collections.sort(fileListBean.AllFile, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                long lastModifiedF1 = f1.lastModified();
-                long lastModifiedF2 = f2.lastModified();
-                return Long.compare(lastModifiedF2, lastModifiedF1);
-            }
-        });
-
-        // The split runs after sorting so both sublists inherit the newest-first order.
+        // Descending last-modified order by default: a file modified at 2000 ms sorts before one
+        // at 1000 ms; with oldestFirst the order is ascending.
+        sortByTime(fileListBean.AllFile, oldestFirst);
+
+        // The split runs after sorting so both sublists inherit the chosen order.
         for (int i = 0; i < fileListBean.AllFile.size(); i++) {
             File f = fileListBean.AllFile.get(i);
             String extension = getFileExtension(f);
@@ -169,6 +188,14 @@
      * the given array order is kept and files are split by name prefix.
      */
     public FileListBean getMediaListWithTime(File[] files, boolean byname) {
+        return getMediaListWithTime(files, byname, false);
+    }
+
+    /**
+     * Same as the two-argument form; oldestFirst true sorts ascending by last-modified time, and
+     * it is ignored when byname keeps the array order.
+     */
+    public FileListBean getMediaListWithTime(File[] files, boolean byname, boolean oldestFirst) {
         FileListBean fileListBean = new FileListBean();
 
 
@@ -194,15 +221,10 @@
             }
         }
 
-        // When grouping by name, AllFile stays in the caller's array order.
+        // When grouping by name, AllFile stays in the caller's array order and oldestFirst has
+        // no effect.
         if(byname == false) {
-            Collections.sort(fileListBean.AllFile, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    long lastModifiedF1 = f1.lastModified();
-                    long lastModifiedF2 = f2.lastModified();
-                    return Long.compare(lastModifiedF2, lastModifiedF1);
-                }
-            });
+            sortByTime(fileListBean.AllFile, oldestFirst);
         }
 
         for (int i = 0; i < fileListBean.AllFile.size(); i++) {
